The theme settings screen shows the chosen theme under the theme entry ("gewähltes Theme: …"), but that line is built only once, when the screen is set up. If the stored "pref_theme" value changes while the screen is open, the line keeps showing the old theme. This happens whether the change comes from the user's choice or from other code, and also when the preferences are cleared. The summary should always reflect what is currently stored, including the "Default" fallback when nothing is stored, so users are not told a theme is active when it is not.

Today g0 opens the default preferences file and loads the theme preferences. It builds the summary for the "pref_theme" ListPreference once, from the g() text, the label "\ngewähltes Theme: " and `sharedPreferences2.getString("pref_theme", "Default")`, and hands it to x. Nothing runs that line again. It then installs a UiActionHandler in the preference's v field. That handler probably reacts to the user picking an entry. However, the stored value that the summary quotes is read only at this one moment, so any later write to "pref_theme" leaves a stale summary on screen.

The cause is that the summary logic lives inline in g0 and is tied to screen creation, not to the stored value. To fix it, I need a way to recompute the summary on demand and a trigger that fires whenever the stored value changes.

I move the summary building into a private method, updateThemeSummary. It keeps the same null checks on themePref and sharedPreferences, with the same "prefTheme" and "sharedPreferences" messages, the same label and the same "Default" fallback. The g() text is captured once in a new field, themeBaseSummary, because that part of the summary comes from the preference itself and does not depend on the stored value. g0 stores that text and calls the method, so the first summary is exactly what it is today. The local `string` still goes into the UiActionHandler unchanged.

For the trigger, I use a SharedPreferences.OnSharedPreferenceChangeListener registered on the same file that g0 opens. An alternative would be to refresh the summary from inside UiActionHandler. That would only cover changes made through the preference and would mean reaching into another class. The preference-file listener covers every writer, including code elsewhere that switches the theme. SharedPreferences holds its listeners only weakly, so the listener must be kept in a field, themeChangeListener, or it could be collected and silently stop firing. Keeping it as a field of the fragment also means it goes away with the fragment rather than pinning it. The listener is created only once and then registered. Registering the same instance twice is harmless, so a second g0 call on a re-created preference screen does not produce duplicate callbacks.

The listener reacts when the key is "pref_theme". It also reacts when the key is null, which the platform reports when the whole file is cleared. In that case the stored value disappears and the summary should fall back to "Default". Other keys are ignored, so unrelated settings do not rewrite this summary. The callbacks arrive on the main thread for both apply and commit, so calling x from there is fine.

Here are two examples, where T is the g() text. Suppose "pref_theme" holds "Dunkel" when the screen opens, and then something stores "Hell". Today the summary stays "T\ngewähltes Theme: Dunkel". With the change it becomes "T\ngewähltes Theme: Hell" as soon as the value is written. Now suppose the preferences file is cleared while the screen is open. Today the old theme name remains. With the change the summary reads "T\ngewähltes Theme: Default".

Nothing a caller relies on changes. The class name, the public fields themePref and sharedPreferences, and the no-argument construction used by the page adapter all stay. The settings test that checks the fragment class is unaffected. The header comment has to mention that the summary is now refreshed whenever the stored theme changes, since it currently describes a one-time build.

A test should open the fragment, write a new string under "pref_theme" and check that the summary ends with "gewähltes Theme: " followed by that string. It should then clear the preferences and expect the "Default" suffix. It should also check that writing an unrelated key leaves the summary unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the theme settings screen. g0 opens the default SharedPreferences file, loads
  * R.xml.theme_preferences through h0, and fetches the "pref_theme" ListPreference. It passes x a
- * text built from that preference's g() value plus the stored "pref_theme" string. It then stores
- * a UiActionHandler, built with mode 0 and the same g() text, in the preference's v field.
+ * text built from that preference's g() value plus the stored "pref_theme" string, and rebuilds
+ * that text whenever the stored "pref_theme" value changes or the preferences file is cleared.
+ * It then stores a UiActionHandler, built with mode 0 and the same g() text, in the preference's
+ * v field.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
     public final String logTag = "FragmentConfig2";
     public SharedPreferences sharedPreferences;
     public ListPreference themePref;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    public SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener;
+    public String themeBaseSummary;
 
     @Override // l0.q_2, S0.t
     public final void onAttach(Context context) {
@@ -46,8 +51,31 @@
         this.themePref = (ListPreference) themePreference;
         // String.valueOf turns a null result into the text "null", so this string is never null.
         String string = String.valueOf(this.themePref.g());
-        ListPreference listPreference2 = this.themePref;
-        if (listPreference2 == null) {
+        this.themeBaseSummary = string;
+        updateThemeSummary();
+        // Keep the summary in step with the stored value while this screen exists. Registering the
+        // same listener instance again after a re-creation of the preferences has no extra effect.
+        if (this.themeChangeListener == null) {
+            this.themeChangeListener = (prefs, key) -> {
+                // A null key means the whole file was cleared, which also affects "pref_theme".
+                if (key == null || "pref_theme".equals(key)) {
+                    updateThemeSummary();
+                }
+            };
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.themeChangeListener);
+        Preference preference = this.themePref;
+        if (preference != null) {
+            preference.v = new UiActionHandler(this, 0, string);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("prefTheme");
+            throw null;
+        }
+    }
+
+    private void updateThemeSummary() {
+        ListPreference listPreference = this.themePref;
+        if (listPreference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefTheme");
             throw null;
         }
@@ -57,13 +85,6 @@
             throw null;
         }
         // When nothing is stored under "pref_theme", "Default" is shown after the label.
-        listPreference2.x(string + "\ngewähltes Theme: " + sharedPreferences2.getString("pref_theme", "Default"));
-        Preference preference = this.themePref;
-        if (preference != null) {
-            preference.v = new UiActionHandler(this, 0, string);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("prefTheme");
-            throw null;
-        }
+        listPreference.x(this.themeBaseSummary + "\ngewähltes Theme: " + sharedPreferences2.getString("pref_theme", "Default"));
     }
 }
